Bad armor, weapon or save data in the battle creature code fails late and without useful messages. An armor index outside the table, or an armor-stat slot other than 0 or 1, throws a bare array-index error or quietly reads another armor's value. Setting such an armor changes the creature's status before it fails. Out-of-range weapons fail the same way. Saving silently truncates values that will not read back as written, and loading accepts records that cannot be valid. Bad values should be refused when they appear, with messages that name the field and the allowed range.

The armor lookup is the heart of the problem. `armorStat` reads `armorTable[(index << 1) + slot]` from a table of 18 shorts, with two shorts per armor, so armors 0 to 8 exist. Nothing checks the index or the slot. `armorStat(9, 1)` reads element 19 and throws an ArrayIndexOutOfBoundsException that mentions only the raw position 19 and the length 18. A wrong slot is worse. `armorStat(0, 2)` lands on element 2, which is the protection value of armor 1, and is returned without any sign that something went wrong.

`setArmor` has a related weakness. It stores the encoded status first and only then calls `armorStat(armor, 1)`. `setArmor(9)` therefore sets status to -10 and then throws, so the creature now claims armor 9 while keeping its old armor points. `setArmor(-1)` stores status 0, which means the creature no longer wears armor at all, and then throws for index -1. Both calls leave the creature half updated.

The weapon lookup has the same shape. `computeHitFlags` and `computeDamage` both open with `BattleState.records[attacker.weapon]`. The weapon comes from a signed byte when a creature is loaded, so it can be negative. A weapon index that is too large also fails only as an array-index error, with nothing saying that a weapon was the cause.

Save and load are where bad values enter, so the main work belongs there. `save` writes defense, speed and attack with `writeByte`, which keeps the low 8 bits, and `load` reads them back unsigned. A defense of 300 therefore comes back as 44. Level and weapon come back signed, so a weapon above 127 comes back negative. `writeShort` wraps hp, max hp and armor points in the same way.

The armored status needs special care. `load` reads the status inside the armored branch and assigns it directly, so a record whose status byte is 5 silently turns an armored creature into an unarmored one. A status such as -12 is accepted even though it names armor 11, and the failure only surfaces later in `armorStat`. `readShort` can also return a negative max hp. Nothing in the class can produce that value through its setters, and the load does not reject it.

I want each lookup to check its own input and say what is wrong. `armorStat` gets a slot check that names 0 as protection and 1 as maximum armor points. It also gets an index check, placed in a small shared helper, whose message names the index and the range 0 to one less than half the table length. For the 18-entry table that range is 0..8. `setArmor` calls the same helper before it touches status. A rejected armor then leaves status and armor points exactly as they were.

The unchecked exceptions use IllegalArgumentException. A bad index there is a programming error, not an I/O condition. The exception type changes from ArrayIndexOutOfBoundsException, but both are unchecked, and callers such as the armor-point text in the battle code and the damage computation probably catch neither.

For weapons, I add one helper that fetches the record after checking the index against `BattleState.records.length`. Both `computeHitFlags` and `computeDamage` use it. In `computeHitFlags` the record is fetched before any flag changes, so a refused weapon leaves `BattleState.flags` exactly as today's out-of-bounds failure does.

`resolveAttack` tests `attacker.weapon == 8` between calling `computeHitFlags` and calling `computeDamage`. That is only an int comparison and needs no guard. The tests call `computeDamage` directly with valid weapons, so their results do not change.

In `load`, I keep the "not clamped" behaviour. A max hp above 999 is still accepted, because the class only caps that value in its setter and old saves may hold one. What `load` now refuses is a record that cannot be valid. I read the armored status into a local first and check that it is negative and names an armor in the table. Only then is it assigned, so a corrupt status never replaces the creature's own status.

Max hp is read in four places, and every one of them now goes through a small reader that throws an IOException for a negative value. IOException suits this case. `load` already declares it, and the callers that load a saved game already have to handle it. I leave hp alone, because `copy` carries hp without clamping and a stored negative hp could be legitimate.

In `save`, I check every field against what `load` will give back before the first byte goes out. A refused creature then throws an IOException and leaves the stream untouched, instead of leaving half a record that would break the next load. The checks follow the record layout exactly. The armored record must name an armor in the table, must keep level and weapon within a signed byte and must keep armor points within a short. Max hp, for every status that writes it, must be between 0 and `Short.MAX_VALUE`, which mirrors the new load check. Defense, speed and attack must be between 0 and 255 wherever they are written, and hp must fit in a short. The write sequence itself stays the same, so valid creatures produce exactly the same bytes.

I considered clamping instead of throwing in `save`. That would quietly store values different from the ones in memory, which is the same kind of silent change as the truncation I want to stop. I also considered making `addArmorPoints` refuse unarmored creatures. Today, though, it never reaches the table when the new total would drop below zero, so such a creature currently gets 0 without error. Refusing it would change behaviour the battle code may rely on. Its table lookups now simply get the clearer `armorStat` message.

Some concrete cases show the new behaviour. `setArmor(2)` still gives status -3 and the maximum armor points for armor 2. `setArmor(9)` now throws "armor index 9 is outside 0..8" and leaves status unchanged. `armorStat(0, 2)` throws instead of returning armor 1's protection. Saving an armored creature with status -12 throws "cannot save creature: status -12 names no armor 0..8" before writing anything. Loading an armored record whose status byte is 5 throws an IOException, and the creature keeps its negative status.

A test should pin down several points. It should check that `armorStat` accepts indexes 0 to 8 with slots 0 and 1 and rejects index 9, index -1 and slot 2. It should check that `setArmor` with a bad index leaves status and armor points intact. It should check that a save of a defense of 300 throws and writes zero bytes. It should check that an armored round trip still matches byte for byte. Finally, it should check that a weapon index equal to the record count fails with the weapon message.

@@ -115,7 +115,9 @@
 	public final void setArmor(int armor)
 	{
 		// Armor is stored as a negative status, undone by getArmor: armor 2 gives status -3, and
-		// -(-3)-1 = 2. Any non-negative armor makes wearsArmor true.
+		// -(-3)-1 = 2. Any accepted armor makes wearsArmor true. An armor outside the table is
+		// refused before status changes, so the creature keeps its previous armor.
+		checkArmorIndex(armor);
 		status = (byte)(-(armor+1));
 		armorPoints = armorStat(armor,1);
 	}
@@ -135,7 +137,8 @@
 	{
 		// The layout depends on the status already held before reading, so status must be set
 		// first. Non-negative statuses other than 15, 13 and 4 read only hp. Values read here are
-		// not clamped.
+		// not clamped, but a record that cannot be valid throws an IOException: a negative max hp,
+		// or an armored record whose status is not negative or names no armor in the table.
 		if(wearsArmor())
 		{
 			characterLevel = stream.readByte();
@@ -143,26 +146,30 @@
 			speed = stream.readUnsignedByte();
 			attack = stream.readUnsignedByte();
 			weapon = stream.readByte();
-			status = stream.readByte();
+			int newStatus = stream.readByte();
+			if(newStatus >= 0 || -newStatus-1 >= armorTable.length >> 1)
+				throw new IOException("corrupt armored creature record: status " + newStatus
+						+ " names no armor 0.." + ((armorTable.length >> 1) - 1));
+			status = newStatus;
 			armorPoints = stream.readShort();
-			maxHp = stream.readShort();
+			maxHp = readMaxHp(stream);
 		}
 		else
 		{
 			if(status == 0x0F)
 			{
-				maxHp = stream.readShort();
+				maxHp = readMaxHp(stream);
 			}
 			else if(status == 0x0D)
 			{
-				maxHp = stream.readShort();
+				maxHp = readMaxHp(stream);
 				defense = stream.readUnsignedByte();
 				speed = stream.readUnsignedByte();
 				attack = stream.readUnsignedByte();
 			}
 			else if(status == 0x04)
 			{
-				maxHp = stream.readShort();
+				maxHp = readMaxHp(stream);
 				defense = stream.readUnsignedByte();
 			}
 		}
@@ -177,6 +184,28 @@
 	{
 		// writeByte keeps the low 8 bits. Defense, speed and attack are read back unsigned, while
 		// the level, weapon and status are read back signed.
+		// Every field is checked against what load gives back before the first byte is written,
+		// so a creature that would not read back as saved throws an IOException and leaves the
+		// stream untouched.
+		if(wearsArmor())
+		{
+			if(getArmor() >= armorTable.length >> 1)
+				throw new IOException("cannot save creature: status " + status + " names no armor 0.."
+						+ ((armorTable.length >> 1) - 1));
+			checkField("level", characterLevel, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			checkField("weapon", weapon, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			checkField("armor points", armorPoints, Short.MIN_VALUE, Short.MAX_VALUE);
+		}
+		if(wearsArmor() || status == 15 || status == 13 || status == 4)
+			checkField("max hp", maxHp, 0, Short.MAX_VALUE);
+		if(wearsArmor() || status == 13 || status == 4)
+			checkField("defense", defense, 0, 255);
+		if(wearsArmor() || status == 13)
+		{
+			checkField("speed", speed, 0, 255);
+			checkField("attack", attack, 0, 255);
+		}
+		checkField("hp", hp, Short.MIN_VALUE, Short.MAX_VALUE);
 		if(wearsArmor())
 		{
 			stream.writeByte(characterLevel);
@@ -210,6 +239,21 @@
 		stream.writeShort(hp);
 	}
 
+	private int readMaxHp(DataInputStream stream) throws IOException
+	{
+		int v = stream.readShort();
+		if(v < 0)
+			throw new IOException("corrupt creature record: status " + status + " has max hp " + v);
+		return v;
+	}
+
+	private void checkField(String field, int v, int min, int max) throws IOException
+	{
+		if(v < min || v > max)
+			throw new IOException("cannot save creature with status " + status + ": " + field + " " + v
+					+ " is outside " + min + ".." + max);
+	}
+
 	public final int getArmor()
 	{
 		return -status-1;
@@ -261,7 +305,7 @@
 
 	private static int computeHitFlags(BattleCreature attacker, BattleCreature target)
 	{
-		ByteRecord weapon = BattleState.records[attacker.weapon];
+		ByteRecord weapon = weaponRecord(attacker);
 		int ret = 0;
 		int roll = 0;
 
@@ -334,7 +378,7 @@
 	public final static int computeDamage(BattleCreature attacker, BattleCreature target)
 	{
 		int modifier = 0;
-		ByteRecord weapon = BattleState.records[attacker.weapon];
+		ByteRecord weapon = weaponRecord(attacker);
 		int damage = weapon.getMinDamage();
 		byte maxDamage = weapon.getMaxDamage();
 
@@ -542,7 +586,27 @@
 	public static final short armorStat(int index, int slot)
 	{
 		// Two shorts per armor index: slot 0 is the protection, slot 1 the maximum armor points.
+		// Any other slot, or an index outside the table, throws instead of reading a neighbour.
+		if(slot != 0 && slot != 1)
+			throw new IllegalArgumentException("armor stat slot " + slot
+					+ " is neither 0 (protection) nor 1 (maximum armor points)");
+		checkArmorIndex(index);
 		return armorTable[(index << 1) + slot];
+	}
+
+	private static void checkArmorIndex(int index)
+	{
+		int count = armorTable.length >> 1;
+		if(index < 0 || index >= count)
+			throw new IllegalArgumentException("armor index " + index + " is outside 0.." + (count - 1));
+	}
+
+	private static ByteRecord weaponRecord(BattleCreature attacker)
+	{
+		if(attacker.weapon < 0 || attacker.weapon >= BattleState.records.length)
+			throw new IllegalArgumentException("weapon " + attacker.weapon + " is outside 0.."
+					+ (BattleState.records.length - 1));
+		return BattleState.records[attacker.weapon];
 	}
 
 	private static final short[] armorTable = DataReader.readShortArray(18);
